In the tab samples, the selected index only ever changes because the tab widget itself was tapped. Nobody can see from a sample whether the widgets follow a selection that is changed from outside, which matters most for the two scrollable variants, where the new tab may be off screen. Below the tabs, each sample should show the selected tab's label and its position among all tabs. Tapping that area should select the next tab, going back to the first after the last. The text must stay readable on light and dark theme backgrounds. The initial selection stays the first tab.

Each sample keeps its selected index in remembered state starting at 0, passes that index and the labels to a tab widget, and stores whatever the widget's trailing lambda reports through `index = it`. That lambda is the only writer of the state in the lines I am working on. The widget is therefore both the source and the only consumer of every selection change.

This makes the samples weak as demonstrations of hoisted state. A widget that quietly kept its own selection and ignored the `index` argument after the first composition would look exactly the same here, because a tap would update its private copy and the sample's state together. For the scrollable variants there is a second question, namely whether a tab that is out of view is brought into view when `index` moves to it. I cannot tell from these lines what the widgets do in either case, so that still has to be checked by running the samples, and today they offer no way to do so.

What is needed is a second control that reads and writes the same state. The `Column` around each widget holds nothing else, so a panel under the tabs fits the layout without restructuring it. The panel prints the selected label with its one-based position and the total, and a tap on it selects the next tab. Since the text is built from the sample's own `index`, any disagreement between the panel and the highlighted tab becomes visible at once.

The simpler option would be to start one of the samples on a later tab. That would exercise an initial index other than 0, but not a change arriving while the widget is already composed, and it would alter the starting state of an existing sample. A timer that advances the selection would cover the change, but it would compete with the user's own taps. A tappable panel stays still until it is used, so I prefer it.

The three samples need identical behaviour, so I put the panel in one private composable, `SelectedTabPanel`, which takes the labels, the index and an `onSelect` callback. It holds no state of its own. Each sample calls it with the same `index = it` assignment that it already gives to its widget, which leaves a single owner for the selection and makes the panel an ordinary external writer.

Take the sample whose loop runs over `1 until 6`, which gives five labels, with the fourth tab selected and `index` at 3. Today the only way forward is to tap the fifth tab in the widget. With the panel, the text ends in "(4 of 5), tap for next", and a tap calls `onSelect` with `(3 + 1) % 5`, which is 4. A further tap computes `(4 + 1) % 5`, which is 0, so the selection returns to the first tab. In the scrollable samples this jump from last to first is probably the most revealing case, because the target tab may be far from the current scroll position.

The remainder keeps every index the panel produces within the list, and the lists are never empty, so there is no division by zero. Reading `tabs[index]` also relies on the widget reporting an index inside the list it was given. That is probably always so, and for a sample I would rather have a wrong index fail loudly than be hidden behind a fallback.

Text colour needs some care. `BasicText` comes from the foundation library that the samples already use, but it draws in black by default, which would disappear on a dark theme background. I do not want to guess at other theme colour names, so I derive the colour from `backgroundColor` itself. Black and white have equal contrast at a relative luminance of about 0.179, so the panel uses black above that value and white otherwise. A white background has luminance 1 and gets black text, while a black one has luminance 0 and gets white text.

The visible consequences are that every sample becomes taller by one padded line of text and gains a second tappable area, so any stored screenshots of the samples would need renewing. The widget calls and their arguments stay as they are. The header comment describes only the widget as writing the state, so it has to mention the panel too. A Compose UI test should tap the panel and check that both the panel text and the widget's selected tab move, that the last tab wraps to the first, and that a tap on a tab in the widget updates the panel.

@@ -2,14 +2,19 @@
  * Holds three composable sample lambdas that each build numbered tab labels, keep the selected
  * index in remembered state starting at 0, and draw a tab widget inside a Column painted with the
  * theme background color. The widget's final lambda writes the tapped index back into that state,
- * and the change recomposes the sample so the new selection is shown. The samples differ only in
- * tab count and in which widget they call: fixed, scrollable, or aligned scrollable.
+ * and the change recomposes the sample so the new selection is shown. A panel below the widget
+ * names the selected tab and, when tapped, writes the next index into the same state, so the
+ * selection can also change from outside the widget. The samples differ only in tab count and in
+ * which widget they call: fixed, scrollable, or aligned scrollable.
  */
 package us.zoom.prism.compose.widgets.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import us.zoom.proguard.PrismTheme
 
 internal object ComposableSingletonsZMPrismTabsKt {
@@ -37,6 +46,7 @@
                 index,
                 tabs
             ) { index = it }
+            SelectedTabPanel(tabs, index) { index = it }
         }
     }
 
@@ -55,6 +65,7 @@
                 index,
                 tabs
             ) { index = it }
+            SelectedTabPanel(tabs, index) { index = it }
         }
     }
 
@@ -75,6 +86,32 @@
                 index,
                 tabs
             ) { index = it }
+            SelectedTabPanel(tabs, index) { index = it }
         }
     }
+
+    // Panel under the tab widget. It shows the selected label and its position, and a tap selects
+    // the next tab, so the widget receives an index that it did not report itself.
+    @Composable
+    private fun SelectedTabPanel(
+        tabs: List<String>,
+        index: Int,
+        onSelect: (Int) -> Unit
+    ) {
+        // BasicText draws in black by default. Black and white have equal contrast at a luminance
+        // of about 0.179, so pick the one that reads better on the theme background.
+        val backgroundLuminance = PrismTheme.colors.backgroundColor.luminance()
+        val textColor = if (backgroundLuminance > 0.179f) Color.Black else Color.White
+        BasicText(
+            text = "${tabs[index]} (${index + 1} of ${tabs.size}), tap for next",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Select next tab") {
+                    // The remainder leads from the last tab back to the first.
+                    onSelect((index + 1) % tabs.size)
+                }
+                .padding(16.dp),
+            style = TextStyle(color = textColor)
+        )
+    }
 }
